Every tap on the floating-widget toggle that leads to one of the permission dialogs queries the display again. It fills a new DisplayMetrics and asks the display for its width a second time, and the height it reads is never used. The API 21–22 dialog does the same. onCreate also queries the display twice for the width and height it already has, and sets the heading typeface on the page title twice. The screen's size is already known once the activity is built, so repeated taps should stop redoing this work. Dialog width and layout must stay the same.

Today onCreate fills a DisplayMetrics to get the height, then calls getWindowManager().getDefaultDisplay().getWidth() separately to get the width into a local. Because that width is a local, nothing after onCreate can reuse it. So both dialog builders query the display again on every call. These are the else branch of the floating toggle's click handler and caseForLollypop. Each one creates a fresh DisplayMetrics, fills it, reads heightPixels into a local `height` that is never used, and calls getDefaultDisplay().getWidth() again. The only value the dialogs actually need is the width, for `params.width = width-width/6`.

The toggle is the one control on this screen a user works repeatedly. Declining a dialog unchecks the toggle, and tapping it again rebuilds the dialog. On API 23 and up, onCreate also clears the toggle whenever overlay access is missing. So this path can run many times in one visit, and each run pays for two display queries plus an allocation it throws away. The `int height` local in the click handler also shadows the `height` field, which makes it easy to misread which value feeds what.

My plan is to make width a field beside height and fill both from the single `dm` that onCreate already populates. The width comes from `dm.widthPixels` instead of a second display call. The two dialog builders then drop their four-line metrics block and size the window from the field. I also drop the repeated `Utility.setTypefaceHeading(tv_setting_title, ...)` in onCreate. The identical call already runs a few lines earlier with the other typeface calls, so the second one only repeats the typeface load and a text re-layout.

I considered a few other options. One is a small helper that returns the current width, called from each dialog. That keeps a display query per tap, which is the cost I want gone. Another is to build each dialog once and keep it around. That would also save the inflation, but the dialogs capture the toggle state and the listeners in ways I would rather not make long-lived, so it is a bigger step than this needs. Reading the width from the same metrics object as the height is the natural fit, since onCreate already has that object in hand.

On values: both display calls report the application's display size, so the numbers do not move. On a 1080×1920 portrait screen, the current code gives width 1080 in onCreate. The title margin is then 1080/8 = 135, the label width is 1080 − 360 = 720, and each dialog re-reads 1080 and sets its width to 1080 − 180 = 900. With the field, onCreate stores 1080 once. The margins are again 135 and 720, and both dialogs size to 900 without touching the display. Height stays 1920, so `topmargin` is still 4*1920/1080 = 7 and the rows are still 1920/11 = 174.

The one edge case is a configuration change. Today a dialog opened after rotation reads the rotated width at tap time. With the field, it uses the width captured in onCreate. An activity without configChanges handling is recreated on rotation, which runs onCreate again and refreshes both fields. That is probably how this activity is declared, but the manifest still has to be checked to be sure it does not keep the instance across rotation. Multi-window resizing goes through the same recreation path.

Nothing else has to change. `DisplayMetrics` is still used in onCreate, so its import stays. The dialogs keep their text, buttons, cancel behaviour and `width-width/6` sizing. The DashboardFragment still starts the activity with a plain intent. FloatWindowTest still builds it through Robolectric's setup(), which runs onCreate and fills the fields before any click can happen.

A test should cover a few things. After setup(), clicking the floating toggle on an API 23 configuration without overlay access should show the dialog. Its window width should be five sixths of the configured screen width, for example 900 on a 1080-pixel-wide qualifier. On an API 21 configuration, caseForLollypop should produce the same width. The title margin should still be width/8 after the width source moves to the metrics object.

@@ -54,6 +54,11 @@
 	 */
 	private int height=0;
 	/**
+	 * Screen width in pixels, captured in onCreate from the same metrics as height and reused for
+	 * the layout margins and for sizing the permission dialogs on every click.
+	 */
+	private int width=0;
+	/**
 	 * Created in onCreate before any listener is attached, so every click handler and
 	 * onActivityResult can read and write through it.
 	 */
@@ -74,9 +79,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		height=dm.heightPixels;
-		// Width and height are raw pixel sizes, so every margin and height below is a fixed
-		// fraction of the physical screen.
-		int width=getWindowManager().getDefaultDisplay().getWidth();
+		// Width and height are raw pixel sizes from one metrics query, so every margin and height
+		// below is a fixed fraction of the physical screen.
+		width=dm.widthPixels;
 				app_prefs=new AppSharedPrefs(AppSetting.this);
 
 		LinearLayout 	title_settingLayout=(LinearLayout)findViewById(R.id.title_setting);
@@ -127,7 +132,6 @@
         ToggleButton tgl_floating_reminder_1=(ToggleButton) findViewById(R.id.tgl_floating_reminder_1);
         ToggleButton tgl_floating_reminder_2=(ToggleButton) findViewById(R.id.tgl_floating_reminder_2);
         
-        Utility.setTypefaceHeading(tv_setting_title, AppSetting.this);
         LinearLayout.LayoutParams parms_title_settingLayout=(LinearLayout.LayoutParams)title_settingLayout.getLayoutParams();
         // The title bar takes a twelfth of the height and the body the rest, e.g. on a 1920 px
         // tall screen 160 px and 1760 px.
@@ -352,10 +356,8 @@
 					}
 					else 
 					{
-						DisplayMetrics displaymetrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-						int height = displaymetrics.heightPixels;
-						int width=getWindowManager().getDefaultDisplay().getWidth();
+						// The dialog is sized from the width captured in onCreate, so repeated
+						// taps do not query the display again.
 						final Dialog alertDialog = new Dialog(AppSetting.this,R.style.customDialog);
 						alertDialog.setContentView(R.layout.dialog_interface);
 						// The dialog cannot be dismissed by back or an outside touch, so the user
@@ -434,10 +436,7 @@
 	 */
 	public void caseForLollypop(){
 		
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int height = displaymetrics.heightPixels;
-		int width=getWindowManager().getDefaultDisplay().getWidth();
+		// Sized from the width captured in onCreate, like the overlay dialog.
 		final Dialog alertDialog = new Dialog(AppSetting.this,R.style.customDialog);
 		alertDialog.setContentView(R.layout.dialog_interface);
 		alertDialog.setCancelable(false);
